Deleting a stored bank card takes a single press on the slide-out delete button. Nothing asks whether that is meant, so one slip removes a card. After the server confirms, the screen removes whichever row sits at the position saved when the button was pressed. That may not be the card that was deleted if the list was reloaded in between, or if a second delete was pressed before the first reply came back.

Deleting should first ask for confirmation, naming the card's branch and number. Cancelling should leave the card untouched. The row that disappears must always be the card that was deleted.

Today each row's delete button calls deleteBankcard(position, storebank.getId()) straight from its click listener. That stores the position in tempposition, shows the progress dialog and sends Task_deletebank. There is no step in between, so the request goes out as soon as the button is pressed. When the "/store/bank/del" reply arrives, onConnectionRecieveData calls parseArray.remove(tempposition) and refreshes the adapter. The field's own comment admits the weakness: only one index is kept, and a second delete overwrites it.

The feature I want is a confirmation step, shown before the request is sent. It should name the card so the user knows which one is going. Since deletion then becomes a deliberate two-step action, it should also land on the right card. Both parts serve the same goal of deleting the card the user chose and nothing else, so I treat them as one change.

For the confirmation I use a plain platform AlertDialog built from what the row already shows. The title is the card's getOpen_branch(), and the message is getString(R.string.text_yinhangka) plus getBank_card(), the same text the row displays. The buttons use android.R.string.ok and android.R.string.cancel. That way I need no new string resources, and the wording matches the list the user is looking at. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Cancelling has to leave the row tidy. The delete button is reached by sliding the SlideView open, and getView already calls storebank.slideView.shrink() on every bind. So I give the builder an OnCancelListener that shrinks bank.slideView when it is set. The negative button calls dialog.cancel(), which fires that same listener. Back and touching outside also cancel the dialog, so one listener covers every way of backing out. If the view has since been recycled for another card, shrinking it only closes that row, which does no harm. On confirm I don't shrink anything, because the reply ends in notifyDataSetChanged and the rebind shrinks every visible row.

Removing by position is wrong whenever the list under the saved index changes before the reply arrives. onResume sends Task_getBankcard on every resume, and the list reply replaces parseArray wholesale. Suppose a delete is in flight when the user leaves and comes back: the reloaded list may be shorter or in a different order, and the saved index then names a different card. I therefore track the card id instead. The new field pendingDeleteId holds the id of the card being deleted, and the reply branch looks that id up in the current parseArray with a small indexOfCard helper. If the card is found, it is removed. If it is not found, for example because a reload already dropped it, nothing is removed. Either way the adapter is refreshed and pendingDeleteId is cleared.

I considered another fix the code suggests: keep the index and refetch the whole list after every delete reply. That would be correct, but it means an extra round trip and a second progress dialog after every delete. The id is already in hand when the delete is sent, so the lookup is cheaper and keeps the current behaviour of removing one row in place. Since the reply handler receives only the interface path and an SJKResponse, I can't count on the response naming the deleted id. Remembering it locally is the dependable choice.

Two quick deletes are the second case. With one slot, a second delete pressed before the first reply overwrites the first. The two replies then act on whatever the slot holds at that moment. To remove this, confirmDelete returns at once while pendingDeleteId is not null. Only one delete can be in flight, and its reply removes exactly its card. The progress dialog shown by deleteBankcard probably blocks touches already, so in practice the guard only catches edge cases. It still closes the gap for good.

The guard needs a way out when the delete fails. Otherwise a failed delete would block all later ones until the screen is reopened. onConnectionError receives the interface path, so for "/store/bank/del" I clear pendingDeleteId there. The card stays in the list, which is right because the server did not delete it. I leave the rest of onConnectionError as it is, including its logging. One edge remains: if a request produced neither a reply nor an error callback, deletes would stay blocked until the activity is recreated. That is probably no worse than the progress dialog staying up in the same situation.

The comment on tempposition described the old single-index behaviour. It is replaced by one on pendingDeleteId that explains the id lookup and the one-at-a-time rule. The class header said a delete reply removes "the row whose index was saved when the delete was sent". That would now be false, so it will say the card whose id was saved when the delete was confirmed, and mention that the delete button asks first. The comment in the del branch that warned about the list being replaced goes away, because the lookup removes that dependency.

deleteBankcard loses its position parameter and takes only the card id, because the position is no longer used. It is private, so no other class depends on its signature. The getView listener now calls confirmDelete(storebank) with the final local it already captures. The comment above it, about a fresh listener per bind so that the captured card matches the row shown, stays true. The other entry points are unchanged: the set-default tap, the add-card entry, and the callers that simply start this activity. The list reply and the set-default reply take the same paths as before, and no request is changed.

Here is an example. The list holds cards with ids "11", "12" and "13" at positions 0, 1 and 2, and the user deletes "12". Today tempposition becomes 1. If no reload happens, the reply removes index 1, which is "12", and that is correct. If a resume reloads the list as "12", "13" in between (say "11" was removed elsewhere), the reply still removes index 1, so "13" vanishes while "12" stays on screen. With the new lines, the press opens a dialog naming "12"'s branch and number. Confirming stores pendingDeleteId = "12". The reply finds "12" at index 0 in the reloaded list and removes it, leaving "13".

A second example: the user presses delete on the row at position 2 and then on the row at position 0 before any reply. Today both requests go out and tempposition ends at 0, so the first reply removes position 0. The second reply then removes position 0 again from the shortened list, which may be neither of the intended cards. With the new lines, the second press does nothing while "13" is pending. Only "13" is removed, and the user can delete the other card afterwards.

A test should pin down several things. Pressing delete sends nothing until the dialog is confirmed. Cancelling sends nothing and leaves the row shrunk. A del reply removes the card with the pending id even after parseArray has been replaced with a reordered list. A reply whose pending id is no longer in the list removes nothing. A second delete press while one is pending is ignored. A "/store/bank/del" error clears the pending id so that a later delete goes through.

@@ -2,12 +2,15 @@
  * Lists the stored bank cards of the logged-in account and lets the user make one the default or
  * delete one. The list is requested on each resume. All server replies come back through one
  * callback that branches on the request path. A list reply replaces the backing list and posts
- * message 0 so the handler refreshes the adapter. A delete reply removes the row whose index was
- * saved when the delete was sent, and a set-default reply closes the screen. Rows are SlideView
- * wrappers around the card layout, each with its own delete button.
+ * message 0 so the handler refreshes the adapter. A delete reply removes the card whose id was
+ * saved when the delete was confirmed, and a set-default reply closes the screen. Rows are SlideView
+ * wrappers around the card layout, each with its own delete button, which asks for confirmation
+ * before anything is sent.
  */
 package com.beltara.md.activity.income;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +54,12 @@
 	private StoreBank storebank = new StoreBank();
 	private ListViewCompat mListView;
 	/**
-	 * Index of the row whose delete request is in flight. Only one is kept, so a second delete
-	 * sent before the first reply overwrites it. For example, pressing delete on row 3 stores 3,
-	 * and the del reply later removes parseArray entry 3.
+	 * Id of the card whose delete request is in flight, or null when none is. The del reply looks
+	 * this id up in the current parseArray, so a list reloaded in the meantime still loses the
+	 * right card. Only one delete may be in flight; further delete presses are ignored until the
+	 * reply or an error clears it.
 	 */
-	private int tempposition;
+	private String pendingDeleteId;
 	private LinearLayout linear1_add;
 	private String ids;
 
@@ -159,9 +163,13 @@
 			msg.obj = parseArray;
 			handler.sendMessage(msg);
 		} else if (InterFace.equals("/store/bank/del")) {
-			// This relies on tempposition still naming the same row, so the list must not have
-			// been replaced between the delete request and this reply.
-			parseArray.remove(tempposition);
+			// Removes the card whose delete was confirmed, found by its id. If a reload already
+			// dropped it, nothing is removed.
+			int index = indexOfCard(pendingDeleteId);
+			if (index >= 0) {
+				parseArray.remove(index);
+			}
+			pendingDeleteId = null;
 			adapters.notifyDataSetChanged();
 		} else if (InterFace.equals("/store/bank/setdefault")) {
 			finish();
@@ -173,6 +181,10 @@
 		super.onConnectionError(InterFace, response);
 		log.i("InterFace=" + InterFace);
 		log.i("response=" + response.getResponse());
+		if ("/store/bank/del".equals(InterFace)) {
+			// The card stays in the list; another delete may be confirmed.
+			pendingDeleteId = null;
+		}
 	}
 
 	Handler handler = new Handler() {
@@ -185,10 +197,59 @@
 		};
 	};
 
-	private void deleteBankcard(int position, String bank_id) {
-		tempposition = position;
+	private void deleteBankcard(String bank_id) {
+		pendingDeleteId = bank_id;
 		vd.show();
 		new Task_deletebank(this, Config.getLoginId(), bank_id);
+	}
+
+	/**
+	 * Asks before deleting a card, naming its branch and number. Nothing is sent unless the user
+	 * confirms. Cancelling closes the slid-open row. Ignored while another delete is in flight.
+	 */
+	private void confirmDelete(final StoreBank bank) {
+		if (pendingDeleteId != null) {
+			return;
+		}
+		new AlertDialog.Builder(Activity_bankcard.this)
+				.setTitle(bank.getOpen_branch())
+				.setMessage(getString(R.string.text_yinhangka)
+						+ bank.getBank_card())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteBankcard(bank.getId());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (bank.slideView != null) {
+							bank.slideView.shrink();
+						}
+					}
+				}).show();
+	}
+
+	/** Returns the index of the card with the given id in parseArray, or -1 if it is absent. */
+	private int indexOfCard(String bank_id) {
+		if (bank_id == null) {
+			return -1;
+		}
+		for (int i = 0; i < parseArray.size(); i++) {
+			if (bank_id.equals(parseArray.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -255,7 +316,7 @@
 			holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					deleteBankcard(position, storebank.getId());
+					confirmDelete(storebank);
 				}
 			});
 			return slideView;
